withClickableSpan and clickable each spell out their own ClickableSpan subclass just to forward a click to a lambda, and withClickableSpan also searches for the same text twice and goes through a needless alias of its receiver. Remove this duplication so that click behaviour is defined in one place. Signatures, span ranges, span flags and return values must stay as they are.

Both span builders declare an anonymous ClickableSpan whose only job is to override onClick and call a lambda. In withClickableSpan the lambda is onClickListener, which takes no argument, and in clickable it is block, which receives the widget. If someone later wants to change how these spans react to a click or how they are drawn, they have to find and change both objects. withClickableSpan also copies its receiver into spannableString and calls indexOf(clickablePart) twice, once for the start and once as part of the end, which hides how simple the range is.

I put the ClickableSpan object into one private function that takes a (View) -> Unit, because that is the more general of the two lambda shapes. clickable can pass block straight through, and withClickableSpan wraps onClickListener in a lambda that ignores the view. Another option is to have withClickableSpan delegate to clickable, but that does not fit. clickable is an extension on SpannableStringBuilder that spans text as it is appended, and it uses SPAN_INCLUSIVE_EXCLUSIVE, whereas withClickableSpan spans existing text with SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object is really common to both, so that is all I share.

Two details of the helper matter. It must return a new object on each call, because setting the same span object again on one text moves the existing span instead of adding a second one. An object expression inside a function body gives me that. The lambda parameter should also not be called onClick, since a call to onClick(widget) inside the override could then be read as, or resolve to, the method calling itself, so I name it block. The helper is private, so callers gain no new API, though I still have to check that no other file in the package declares a function with the same name and parameters.

The ranges do not change. For the text "Read the terms" with clickablePart "terms", the present code finds index 9 twice and sets the span from 9 to 14; the new code finds 9 once and computes the same 9 to 14. If clickablePart is "xyz", which does not occur, indexOf gives -1, and the present code calls setSpan with -1 and 2, which throws IndexOutOfBoundsException. The new code passes the same two values, so this failure stays as it is; handling missing text differently would be a behaviour change and does not belong in this cleanup. In clickable the span is still created before builderAction runs, and "Tap " followed by "here" still gives 4 to 8.

The file's header comment says the functions are independent of each other apart from the dashedBorder overloads. That stops being true, so it has to mention the shared span helper as well. A test should pin down the 9 to 14 range and the flag for withClickableSpan, that the returned object is the receiver, and that onClick reaches the lambda in both functions, with clickable passing on the same view. It is also worth checking that two clickable calls on one builder leave two separate spans.

@@ -3,7 +3,8 @@
  * from a lambda, an RxBus subscription keyed by event type, margin, color and theme-attribute
  * helpers, a dashed-border Compose modifier and Retrofit service creation. The functions are
  * independent of each other, except that the color overload of dashedBorder wraps its color in
- * SolidColor and delegates to the brush overload.
+ * SolidColor and delegates to the brush overload, and that withClickableSpan and clickable build
+ * their span with the same private helper.
  */
 package com.renlenor.mybuilder.extensions
 
@@ -47,36 +48,34 @@
 
 import retrofit2.Retrofit
 
+// Returns a new span on each call, since setting one span object twice on a text only moves it.
+private fun clickableSpan(block: (View) -> Unit): ClickableSpan =
+    object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            block(widget)
+        }
+    }
+
 /**
  * Spans only the first occurrence of clickablePart, found with indexOf, and mutates and returns
  * the receiver itself.
  */
 fun SpannableString.withClickableSpan(clickablePart: String, onClickListener: () -> Unit): SpannableString {
 
-    val spannableString = this
-
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClickListener()
-        }
-    }
-
-    spannableString.setSpan(
-        clickableSpan,
-        spannableString.indexOf(clickablePart),
-        spannableString.indexOf(clickablePart) + clickablePart.length,
+    val start = indexOf(clickablePart)
+
+    setSpan(
+        clickableSpan { onClickListener() },
+        start,
+        start + clickablePart.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
-    return spannableString
+    return this
 }
 
 fun SpannableStringBuilder.clickable(block: (View) -> Unit, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
-    val click = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            block.invoke(widget)
-        }
-    }
+    val click = clickableSpan(block)
     // The length before builderAction runs marks where the appended text starts, so if the builder
     // holds "Tap " and the action appends "here", the span covers 4 to 8.
     val start = length
